The complaint screen's code is harder to follow than it needs to be. The title bar's submit logic sits inline in an anonymous listener. The text watcher sets the counter to "0/300" for empty input and then sets it again a line later with the same result, so the first branch does nothing useful. The limit 300 is typed twice as part of string literals. I want the screen reorganised so each step is stated once and the limit has a single home. The toasts, the counter text and when the screen closes must stay exactly as they are.

The activity does two things. When the title bar's right button is pressed, it trims the text in `mBinding.content`. If anything is left, it shows "提交成功" and finishes. If not, it shows "请输入举报内容". While the user types, the `TextWatcher`'s `onTextChanged` writes the counter into `mBinding.textSum` as the untrimmed length followed by "/300". Both pieces of logic sit inside anonymous classes in `onCreate`, so that method carries most of the screen's behaviour.

The counter code has a real awkwardness. It first checks whether `charSequence` is null or empty and, if so, sets "0/300". Then it falls through without an else, computes `charSequence.toString().length()` and sets the text again. For empty input the second write is also "0/300", so the first branch never changes the result. The null half of the check is no protection either: a null value would still reach `toString()` a line later and throw. A reader has to work all this out to see that the branch is dead weight. The limit is also spelled inside two literals, "0/300" and "/300". Anyone who changes it has to find both, and the nearby comment has to be kept in step by hand.

My plan is to move each behaviour into a small private method of the activity and leave the listeners as one-line forwards. `onRightClick` calls `submitComplaint()`. `onTextChanged` calls `updateCounter(charSequence)`. The limit becomes one constant, `MAX_CONTENT_LENGTH`, and the counter text is built from it. The constant gets a short comment saying the watcher only displays this bound and does not enforce it, since that is the truth today.

I considered keeping the anonymous classes and only deleting the redundant branch. That would remove the dead code but leave the 300 duplicated and keep `onCreate` as the place where the whole screen is decided. I also thought about merging the two toast calls behind a helper that takes the message, but that adds indirection for two calls. Named methods on the activity are the simpler step, and they make each behaviour readable on its own.

In `submitComplaint` I reverse the condition into an early return: if the trimmed text is empty, show "请输入举报内容" and return; otherwise show "提交成功" and call `finish()`. This is the same decision as the old `if (!TextUtils.isEmpty(...))` with its else, just without the negation. The trimmed read of `mBinding.content` goes into `getTrimmedContent()` so the submit method reads as a sentence. The comment about trimming rejecting spaces and line breaks moves with the check, where it is still true. The toasts now pass `this` rather than `ComplaintsActivity.this`. Inside an instance method of the activity these are the same object, so `ToastUtils.showShort` receives exactly what it does today.

In `updateCounter` I use `text.length()` directly. For a `CharSequence` this equals `toString().length()`, so there is no copy and no difference in the number shown. Two examples. Typing "ab " gives "3/300" today and `3 + "/" + 300`, also "3/300", afterwards. Clearing the field gives "0/300" today through either path, and afterwards through the single path. The comment that explains the untrimmed count and the missing cap moves into this method and now refers to the constant by name, so it stays accurate if the limit changes. A null sequence would fail in both versions, so nothing is lost. The platform probably never passes null to a text watcher anyway.

Nothing outside the class changes. `ChatGroupInfoActivity` and `FriendInfoSettingActivity` only start this screen with a plain intent, and they rely on no member of it. The new methods and the constant are private. `beforeTextChanged` and `afterTextChanged` stay empty, the left button still calls `finish()`, and the header comment of the file still describes the behaviour correctly.

A test should check that whitespace-only input such as "  \n" shows "请输入举报内容" and leaves the activity running. It should check that "x" shows "提交成功" and finishes. And it should check that the counter reads "0/300" after clearing the field and "3/300" after typing "ab ". Those four cases fix the outward behaviour this reorganisation must keep.

@@ -17,6 +17,8 @@
 import com.veltera.im.databinding.ActivityComplaintsBinding;
 
 public class ComplaintsActivity extends FitterBaseActivity {
+    // Upper bound shown by the character counter; the text watcher does not enforce it.
+    private static final int MAX_CONTENT_LENGTH = 300;
     private ActivityComplaintsBinding mBinding;
 
     @Override
@@ -36,13 +38,7 @@
 
             @Override
             public void onRightClick(View v) {
-                // Trimming rejects input made only of spaces or line breaks.
-                if (!TextUtils.isEmpty(mBinding.content.getText().toString().trim())){
-                    ToastUtils.showShort(ComplaintsActivity.this,"提交成功");
-                    finish();
-                }else {
-                    ToastUtils.showShort(ComplaintsActivity.this,"请输入举报内容");
-                }
+                submitComplaint();
             }
         });
 
@@ -55,13 +51,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (charSequence == null || charSequence.toString().isEmpty()){
-                    mBinding.textSum.setText("0/300");
-                }
-                // The counter shows the untrimmed length, so "ab " gives "3/300". This watcher
-                // does not cap the text at 300.
-                int textSum=charSequence.toString().length();
-                mBinding.textSum.setText(textSum+"/300");
+                updateCounter(charSequence);
             }
 
             @Override
@@ -70,4 +60,24 @@
             }
         });
     }
+
+    private void submitComplaint() {
+        // Trimming rejects input made only of spaces or line breaks.
+        if (TextUtils.isEmpty(getTrimmedContent())) {
+            ToastUtils.showShort(this,"请输入举报内容");
+            return;
+        }
+        ToastUtils.showShort(this,"提交成功");
+        finish();
+    }
+
+    private String getTrimmedContent() {
+        return mBinding.content.getText().toString().trim();
+    }
+
+    private void updateCounter(CharSequence text) {
+        // The counter shows the untrimmed length, so "ab " gives "3/300". Nothing here
+        // caps the text at MAX_CONTENT_LENGTH.
+        mBinding.textSum.setText(text.length() + "/" + MAX_CONTENT_LENGTH);
+    }
 }
